The reminder picker label writes any integer it receives straight into the list time hint. Nothing stops a negative number or a number with three or more digits from reaching the two-digit formatter, so the hint can show a minus sign or an over-long value. Neither is a meaningful picker entry.

The label should always show a value from 0 to 99: anything below 0 reads as 0, anything above 99 reads as 99, and values in between look exactly as they do now. The fixed-width label should never show a sign or a third digit.

The int `invoke` first works out the change bits, then decides whether to draw or skip. When it draws, it calls `ReminderTimeFormatter.INSTANCE.padTwoDigits(it)`, wraps the result in `R.string.schedule_select_list_time_hint`, and renders it as one line of 18 sp medium text with an ellipsis. The only thing said about the value is the comment that 0 has no special branch. There is no range check at all, so whatever the caller passes reaches the formatter as it is.

That is the gap. The label is meant to show two digits, but the int parameter can be negative or 100 and above. What the formatter does with such input is up to the formatter, probably a sign in front or a longer string. Neither fits the purpose of the label, and the ellipsis could clip the hint. The Object `invoke` adds no protection either: it calls `Number.intValue` and forwards the result.

I will clamp the value just before formatting. A small package-private static helper `clampToLabelRange` maps values below 0 to 0 and values above 99 to 99, and returns everything else unchanged. Two private constants name the bounds so the limits are written once, next to `INSTANCE`. The draw branch computes `shown` from `it` and passes `shown` to `padTwoDigits`. I also extend the existing zero comment so it states that out-of-range values are clamped first, and I update the header comment, because it describes the label as formatting "an integer" with no limits, which will no longer be true.

One alternative is to validate in the Object `invoke`. That only covers the boxed path, while the int overload is public and can be called directly, so the check belongs where the string is built. Another is to skip drawing or show an empty hint for bad values. That would leave an empty slot in the picker, and the skip branch already means "keep the earlier text", which is a different meaning. Clamping keeps the label readable and changes nothing for valid input.

Change tracking keeps using the raw `it` in `composer.changed(it)`. If the raw value moves from -3 to -7, the label redraws even though both show 0. That redraw is harmless, and comparing the raw parameter keeps the caller's change bits, which refer to `it`, consistent with what the composer compares. The skip condition, the trace start and end, and the `Text_Nvy7gAk` call with its style arguments all stay as they are. The composable is still registered under the same key and `INSTANCE`, so the registration in the composables class is not affected.

Two examples. Today, `it` = 7 passes 7 to `padTwoDigits`. With the clamp, `shown` is 7, so the hint is identical. Today, `it` = -5 passes -5 to the formatter and the hint shows whatever that produces. With the clamp, `shown` is 0 and the hint reads as 0 does today. Likewise, 120 becomes 99. The boundary values 0 and 99 pass through unchanged, because the comparisons are strict `<` and `>`.

A test should pin down `clampToLabelRange` at -1, 0, 99 and 100, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so that both ends stay inclusive and neither extreme overflows. The helper is package-private so such a test can reach it without building a composition.

@@ -1,6 +1,8 @@
 /*
  * Draws one picker label that places the padTwoDigits result for an integer into the
- * schedule_select_list_time_hint string. It is shown as medium-weight 18 sp text in a fixed color,
+ * schedule_select_list_time_hint string. The integer is first held to the range 0 to 99, so values
+ * below 0 are shown as 0 and values above 99 as 99, and the label never carries a sign or a third
+ * digit. It is shown as medium-weight 18 sp text in a fixed color,
  * on one line with an ellipsis. The int invoke does the work, and the Object invoke unboxes its
  * arguments through Number.intValue and returns Unit.
  */
@@ -26,6 +28,10 @@
 public final class ScheduleReminderLambda3 implements ComposableFunction3 {
     public static final ScheduleReminderLambda3 INSTANCE = new ScheduleReminderLambda3();
 
+    // Smallest and largest values the two-digit label can show.
+    private static final int MIN_LABEL_VALUE = 0;
+    private static final int MAX_LABEL_VALUE = 99;
+
     public final void invoke(int it, Composer composer, int changed) {
         // With no change bits set by the caller (mask 6), the composer's own comparison sets 4 for
         // changed or 2 for unchanged.
@@ -41,8 +47,10 @@
                 ComposerKt.traceEventStart(-1199408721, changed, -1, "com.seltanex.soltefen.widgets.compose.calendar.ComposableSingletons$ScheduleReminderSettingKt.lambda-3.<anonymous> (ScheduleReminderSetting.kt:377)");
             }
             // There is no zero branch here, so 0 is formatted like any other value rather than
-            // showing a cancel text.
-            String stringResource = StringResources_androidKt.stringResource(R.string.schedule_select_list_time_hint, new Object[]{ReminderTimeFormatter.INSTANCE.padTwoDigits(it)}, composer, 6);
+            // showing a cancel text. Out-of-range values are clamped first, so the hint always
+            // carries two digits. Change tracking above still compares the raw value.
+            int shown = clampToLabelRange(it);
+            String stringResource = StringResources_androidKt.stringResource(R.string.schedule_select_list_time_hint, new Object[]{ReminderTimeFormatter.INSTANCE.padTwoDigits(shown)}, composer, 6);
             TextKt.Text_Nvy7gAk(stringResource, null, ColorKt.Color(4281874489L), null, TextUnitKt.getSp(18), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 1597824, 24960, 241578);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -53,6 +61,18 @@
         }
     }
 
+    // Keeps a picker value within what two digits can show. Negative values become 0 and values
+    // beyond 99 become 99; everything from 0 to 99 passes through unchanged.
+    static int clampToLabelRange(int value) {
+        if (value < MIN_LABEL_VALUE) {
+            return MIN_LABEL_VALUE;
+        }
+        if (value > MAX_LABEL_VALUE) {
+            return MAX_LABEL_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object value, Object composer, Object changed) {
         invoke(((Number) value).intValue(), (Composer) composer, ((Number) changed).intValue());
